The rest screen describes its countdown twice: once for the timer that starts with the screen, and again for the one the continue button creates. Both copies hold the same tick display and the same ending with whistle, speech and move to the next exercise. The check of the voice option before speaking is also repeated for every button that talks. Changing how a rest counts down or ends means finding every copy, and a missed one makes a resumed rest behave differently. Each rule should exist once, with times, sounds, speech and navigation exactly as today.

The countdown on this screen is written out in full in two places. The first is the timer that starts while the screen is being set up, and the second is the timer that the continue listener builds after a pause. Both are anonymous CountDownTimer subclasses with a step of 100, and both assign the result of start() to the same countDownTimer field. When I compare them statement by statement, the only differences are comments, indentation and the @Override annotations, which only the second copy carries.

That matters because the two copies are one rest as the user sees it. Someone who pauses and continues moves from the first body to the second without knowing it. If a maintainer changes the progress formula or the screen opened at the end in only one of them, the screen acts one way on an uninterrupted rest and another way after a pause. Nothing in the code would point at the mismatch, and it would only show up when a rest happened to be continued, by the button or by onStart.

The tick body has more in it than it first appears. It checks isPaused and isCanceled, writes whole seconds to textView, computes progress by dividing by duration times 10, and records timeRemaining. If either flag is set it cancels the timer instead, and the recorded time is left alone. The continue path then relies on that last recorded value, so the two bodies have to agree about when timeRemaining is written and when it is not.

The ending is duplicated in the same way. It whistles if the pito option is on, speaks ejercicioName if voz is on, sets the bar to 0, opens MainActivity10 without a transition and calls finishAffinity. That order should survive as it is, with the whistle requested before the speech and the new activity started before the affinity is finished. I want to move the sequence and not rearrange it.

The voice check is a smaller repetition of the same sort. The lines reading voz with a default of true and then calling ttsManager.initQueue appear in both endings and in the continue, pause, back and forward listeners. That makes six copies of one rule: speak only if the user has not turned the voice off. The default is the fragile part, since a copy that fell back to false would go silent for anyone who has never touched the option.

So I give the countdown one private method, startCountdown, which takes the milliseconds to run, and the voice rule another, speakIfEnabled, which takes the text. The setup code and the continue listener both call the first with their own durationMs. The four listeners and the single remaining ending call the second. The duration is the only real input that differs between the two timers, so one parameter is enough.

I considered keeping both anonymous classes and extracting only the bodies of onTick and onFinish. That would remove most of the repeated statements, but it would leave two timer skeletons, two copies of the step and two copies of the flag check. A named inner class is another option, yet it would need a constructor just to pass the duration along and would still leave the assignment and the start() call at each site. A method that builds, stores and starts the timer covers all of it and keeps the anonymous class style the code already uses.

I leave the cancellation of the old timer in the continue listener, directly above the call. Moving it into startCountdown is tempting, but at setup there is presumably no earlier timer to cancel, so the check would only serve one of the two callers. Keeping it where it stands also means the order on continue is plainly the same: cancel whatever is there, then build the replacement. The comment on startCountdown says that callers do this first, so a later third caller is not left guessing.

Two inputs show the arithmetic. With duration at 60, as the existing comment assumes, the divisor is 600. A tick at 59999 ms shows 59 and sets progress to 99, both in the present first timer and in the shared one. A tick at 25000 ms after a continue shows 25 and gives 41, since 25000 / 600 truncates. The present second timer gives the same pair. The two sites agree today, and what I gain is that they can no longer stop agreeing.

The flags also carry over unchanged. The anonymous class still sits inside the activity, so it reads isPaused and isCanceled on every tick, and does not work from values captured when the timer was created. The unqualified cancel() inside onTick still refers to the timer itself. A timer paused at 25000 ms sees the flag at its next tick, cancels, and does not touch timeRemaining, which is what continuing depends on.

There is one small shift in evaluation order. The continue and pause listeners currently look up sn_weiter and sn_pause only after the voice check passes, and with a helper taking the text the lookup happens before it. Reading a string resource has no visible effect, so a user with voz off still hears nothing and one with it on hears the same words. The back and forward listeners pass fields that are already strings, so nothing moves for them.

The comments need some care, because the useful explanations sit in the first copy only. The notes on truncating division, on the divisor of 600, on when onFinish runs and on what finishAffinity closes belong with the shared body, so they move there. At the setup call I keep a short remark that the first run gets the full 60000 ms. Adding @Override to both callbacks matches the second copy and lets the compiler check the signatures for the only body that remains.

For the rest of the program nothing changes. MainActivity9 opens this screen with a plain Intent on Pause_10.class, and both new methods are private, so no name it depends on is affected. The countDownTimer field still holds the most recently started timer, which probably matters to lifecycle code that cancels it, and it is assigned at the same moments as before.

A test worth having would compare the two entry points. It should drive a tick of 25000 ms through a timer started at setup and through one started by continue, and expect 25 and 41 from both. It should then set isPaused, tick again, and check that the text, the bar and the recorded time stay put. For the ending, it should run with voz unset, true and false and expect speech in the first two cases only, with MainActivity10 opened in all three. The same three settings on the back, forward, pause and continue buttons would pin down the voice rule.

@@ -227,43 +227,8 @@
             }
         });
 
-        // The first timer receives the full 60000 ms and 100 as its step; both the ticks and the
-        // finish rely on the flags and fields shared with the buttons.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50, and
-                    // anything under 600 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Runs only when the countdown ends on its own, because a paused or canceled timer
-            // cancels itself on its next tick.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent ap3 = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(ap3);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task that share
-                // its affinity, so back cannot return to this rest.
-                finishAffinity();
-            }
-        }.start();
+        // The first timer receives the full 60000 ms.
+        startCountdown(durationMs);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -294,10 +259,7 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -310,36 +272,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(durationMs, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent ap3 = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(ap3);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(durationMs);
             }
         });
 
@@ -351,10 +284,7 @@
                 // when it sees isPaused.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -366,10 +296,7 @@
                 // not arm a resume; finish() closes only this screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ej0 = ejercicio0Name;
-                    ttsManager.initQueue(ej0);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(Pause_10.this, MainActivity9.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -385,10 +312,7 @@
                 // rest would have opened.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_10.this, MainActivity10.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -442,6 +366,52 @@
         new DialogCerrarRutina(Pause_10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer of durationMs in steps of 100 ms and keeps it in countDownTimer. Callers
+     * cancel a timer that may still be running first.
+     */
+    private void startCountdown(long durationMs) {
+        countDownTimer = new CountDownTimer(durationMs, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 59999 ms shows 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50, and
+                    // anything under 600 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // Runs only when the countdown ends on its own, because a paused or canceled timer
+            // cancels itself on its next tick.
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+                Intent ap3 = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(ap3);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those beneath it in the task that share
+                // its affinity, so back cannot return to this rest.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void requestNewInterstitial() {
